The default font and colour tables for the text tool are taken on trust. A font id with a mistyped prefix still produces a font entry with a garbled name, and a colour without its alpha byte becomes invisible. A custom layout passed to createColorList without a view holder is silently ignored. Each of these mistakes should instead fail with an IllegalArgumentException. For a table, the message should name the table and list every bad entry and what is wrong with it. For a layout, it should say that a view holder is needed. Correct tables and calls must give the same lists as today.

Both font lists build their default by walking DEFAULT_FONTS and creating a FontItem from each id and fontName(id). fontName removes the "imgly_font_" prefix, splits on underscores and upper-cases the first character of each word. removePrefix returns the string unchanged when the prefix is absent, so fontName never complains about an id it was not written for. The comment on the companion object even records that as accepted behaviour.

A concrete slip shows the effect. If someone writes "imgly_fnt_outfit_bold", fontName returns "Imgly Fnt Outfit Bold", and the FontItem carries both the wrong id and that name. If someone writes "imgly_font_outfit__bold" with a doubled underscore, the split yields an empty word and the name becomes "Outfit  Bold" with two spaces. In both cases the settings are created as if nothing were wrong, and the mistake only surfaces when somebody looks at the font list or when the font fails to load.

The colour table has the same weakness. createColorList calls color.toInt() on each value, and toInt() keeps the low 32 bits without checking anything. A light blue entered as 0x66B2FF instead of 0xFF66B2FF becomes a colour whose alpha is 0, so it is fully transparent. A light blue entered with one digit too many, 0xFF66B2FFF, loses its top digit and becomes 0xF66B2FFF, which is a slightly translucent purple. Neither case leaves any trace of what happened.

The third gap is in the parameters of createColorList. The function accepts a layout and a viewHolder separately, but when viewHolder is null it creates the ColorItem without the layout. The comment in the body says so, yet the caller gets no signal: it asks for a custom cell and receives the plain one. This is an argument error, and the function knows about it at the moment of the call.

I want all three to fail early and with a message that leads straight to the wrong line. For the tables, that means checking the whole table before building the list and reporting every bad entry together, because somebody who adds several fonts at once would otherwise fix one, run again and meet the next. Each problem therefore carries the index in the table, the value as it is written there and a short reason.

With the new code, the mistyped font at index 2 gives "DEFAULT_FONTS is unusable: entry 2 "imgly_fnt_outfit_bold" does not start with imgly_font_". The short colour at index 3 gives "DEFAULT_COLORS is unusable: entry 3 0x66B2FF is not opaque, its alpha byte is not FF". The value with the extra digit is reported as not fitting into the 32 bits of an ARGB value. Several problems are joined with semicolons in one message.

I considered repairing the values instead, for example by forcing the alpha byte to FF or by dropping empty words from a font name. That would hide the slip again, and for a wrong font prefix there is no sensible repair, because the id itself is wrong and not only its display name. Logging a warning and carrying on has a similar drawback, since the broken entry would still reach the user. These tables are written by developers of the file, so stopping at once is the useful reaction.

The place of the check matters too. An init block in the companion object would turn a failed check into an ExceptionInInitializerError, and later uses of the class would then fail with a NoClassDefFoundError that says little about the cause. I therefore check inside the functions that build the lists. The IllegalArgumentException then comes out of the constructor directly, with its message intact. The text panels get UiConfigText from the state handler, so a bad table probably shows up as soon as those settings are first requested.

The two font lists currently repeat the same building expression, and I do not want to repeat the check as well. One private function, createFontList, checks the ids and returns a new list with new FontItem objects on each call. That keeps the property documented on fontPreviewList, namely that changing one list does not alter the other.

For fonts I also reject a repeated id. DataSourceIdItemList is, judging by its name, looked up by id, so a second entry with the same id is probably unreachable and certainly shows the same font twice. An id that has already failed for its prefix or for an empty word is reported for that reason only, because one reason per entry is enough to find it. I do not reject repeated colours, since two equal swatches are untidy but not wrong.

For colours the rule is that a value must lie between 0xFF000000 and 0xFFFFFFFF. White as 0xFFFFFFFF and black as 0xFF000000 sit exactly on the bounds and have to pass, so the range is inclusive at both ends. The rule forbids a deliberately translucent default as well. I accept that, because every colour in the table is meant as a solid swatch, and a transparent entry is better added by the list that wants it. I also declare the type of DEFAULT_COLORS as pairs of Int and Long, so that a short literal is read as a Long and reaches the check with its own value.

The layout check must not disturb callers who use the function properly. Calling createColorList with no arguments passes, because the layout is then R.layout.imgly_list_item_color. Passing that same layout explicitly without a viewHolder also passes, and so does any layout that comes with a viewHolder. Only a different layout without a viewHolder throws. The function is internal, so any such call lives in this module; I still have to check the other callers, but a call of that kind already fails to get what it asks for.

For correct tables nothing changes in the result: the lists keep the table order, and the names and colours are computed by the same expressions. The cost is two extra checks of each of the two short tables whenever the defaults are built, which is negligible. The comments that describe fontName, the colour table and createColorList need updating, because they would otherwise still describe the old tolerance or omit the new exception.

The tests should pin down the rules without having to break the real tables, which is why the two functions that look for problems are internal and take their input as a parameter. For fonts, a test should cover a wrong prefix, a bare "imgly_font_", a doubled underscore and a repeat, together with the reported index. For colours, it should cover both bounds, 0x66B2FF and 0xFF66B2FFF. One more test should create UiConfigText to prove that the shipped tables pass, and another should call createColorList with a foreign layout and no viewHolder and expect the exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the text tool's settings as delegated ImglySettings values, each with a default list built
  * when the object is created and reverted with RevertStrategy.PRIMITIVE. Both font lists are
- * filled from DEFAULT_FONTS, with display names derived by fontName. The colour lists come from
- * the file-level createColorList, which turns each DEFAULT_COLORS pair into a ColorItem. After
+ * filled from DEFAULT_FONTS by createFontList, with display names derived by fontName. The colour
+ * lists come from the file-level createColorList, which turns each DEFAULT_COLORS pair into a
+ * ColorItem. Both functions check their table first and throw an IllegalArgumentException that
+ * lists every unusable entry, so a slip in a table stops the creation of the settings. After
  * creation, onCreate trims the duration option from the option bar unless the product is VESDK.
  * CREATOR rebuilds the settings from a Parcel through the constructor.
  */
@@ -36,10 +38,11 @@
 
   /**
    * The default holds one FontItem per DEFAULT_FONTS id, in that order, each named through
-   * fontName, e.g. "imgly_font_bungee_inline" gives "Bungee Inline".
+   * fontName, e.g. "imgly_font_bungee_inline" gives "Bungee Inline". An id that gives no proper
+   * name makes the construction fail, see fontIdProblems.
    */
   var fontList: DataSourceIdItemList<FontItem> by value(
-    default = DataSourceIdItemList<FontItem>().apply { DEFAULT_FONTS.forEach { add(FontItem(it, fontName(it))) } },
+    default = createFontList(),
     revertStrategy = RevertStrategy.PRIMITIVE
   )
 
@@ -48,7 +51,7 @@
    * one list does not alter the other.
    */
   var fontPreviewList: DataSourceIdItemList<FontItem> by value(
-    default = DataSourceIdItemList<FontItem>().apply { DEFAULT_FONTS.forEach { add(FontItem(it, fontName(it))) } },
+    default = createFontList(),
     revertStrategy = RevertStrategy.PRIMITIVE
   )
 
@@ -128,11 +131,41 @@
 
   /**
    * fontName strips the "imgly_font_" prefix, splits on underscores and upper-cases the first
-   * character of each word. An id without the prefix keeps it in its name.
+   * character of each word. It takes any id as it comes; createFontList rejects beforehand the ids
+   * that would give a wrong name.
    */
   companion object {
+    private const val FONT_ID_PREFIX = "imgly_font_"
+
     /** "imgly_font_open_sans_bold" → "Open Sans Bold" */
-    private fun fontName(id: String) = id.removePrefix("imgly_font_").split('_').joinToString(" ") { it.replaceFirstChar(Char::titlecase) }
+    private fun fontName(id: String) = id.removePrefix(FONT_ID_PREFIX).split('_').joinToString(" ") { it.replaceFirstChar(Char::titlecase) }
+
+    /**
+     * Builds a new list with one new FontItem per DEFAULT_FONTS id, in that order.
+     *
+     * @throws IllegalArgumentException if fontIdProblems finds an unusable id; the message lists
+     *   all of them.
+     */
+    private fun createFontList(): DataSourceIdItemList<FontItem> {
+      requireUsable("DEFAULT_FONTS", fontIdProblems(DEFAULT_FONTS))
+      return DataSourceIdItemList<FontItem>().apply { DEFAULT_FONTS.forEach { add(FontItem(it, fontName(it))) } }
+    }
+
+    /**
+     * Describes each unusable font id with its index: one without the prefix, one with an empty
+     * word after the prefix (nothing at all, or a doubled, leading or trailing underscore), and one
+     * that repeats an earlier id. Only the first reason is given per id. The result is empty when
+     * all ids are usable.
+     */
+    internal fun fontIdProblems(ids: List<String>): List<String> = ids.mapIndexedNotNull { index, id ->
+      val problem = when {
+        !id.startsWith(FONT_ID_PREFIX) -> "does not start with $FONT_ID_PREFIX"
+        id.removePrefix(FONT_ID_PREFIX).split('_').any { it.isEmpty() } -> "has an empty word after $FONT_ID_PREFIX"
+        ids.indexOf(id) < index -> "repeats entry ${ids.indexOf(id)}"
+        else -> null
+      }
+      problem?.let { "entry $index \"$id\" $it" }
+    }
 
     // This order becomes the order of both font lists' defaults.
     private val DEFAULT_FONTS = listOf(
@@ -153,9 +186,10 @@
 /**
  * Pairs of a colour-name resource and an ARGB value. Literals such as 0xFFFFFFFF exceed Int's
  * range in Kotlin, so they are Longs; createColorList's toInt() keeps the low 32 bits, turning
- * 0xFFFFFFFF into -1. The array order is the order of every colour list built from it.
- */
-private val DEFAULT_COLORS = arrayOf(
+ * 0xFFFFFFFF into -1. Every value has to be opaque, i.e. lie in OPAQUE_COLORS, or createColorList
+ * refuses the table. The array order is the order of every colour list built from it.
+ */
+private val DEFAULT_COLORS: Array<Pair<Int, Long>> = arrayOf(
   R.string.pesdk_common_title_whiteColor to 0xFFFFFFFF, R.string.pesdk_common_title_grayColor to 0xFF7E7E7E,
   R.string.pesdk_common_title_blackColor to 0xFF000000, R.string.pesdk_common_title_lightBlueColor to 0xFF66B2FF,
   R.string.pesdk_common_title_blueColor to 0xFF0047FF, R.string.pesdk_common_title_purpleColor to 0xFF6B23C1,
@@ -166,16 +200,52 @@
   R.string.pesdk_common_title_aquamarinColor to 0xFF00C7B4
 )
 
+/** All ARGB values whose alpha byte is FF. */
+private val OPAQUE_COLORS = 0xFF000000..0xFFFFFFFF
+
+/**
+ * Describes each unusable colour value with its index: one that is not fully opaque, usually because
+ * its alpha byte was forgotten, and one that does not fit into 32 bits, so that toInt() would turn it
+ * into another colour. The result is empty when all values are usable.
+ */
+internal fun colorProblems(colors: List<Long>): List<String> = colors.mapIndexedNotNull { index, color ->
+  val problem = when (color) {
+    in OPAQUE_COLORS -> null
+    in 0L..0xFEFFFFFF -> "is not opaque, its alpha byte is not FF"
+    else -> "does not fit into the 32 bits of an ARGB value"
+  }
+  problem?.let { "entry $index 0x${color.toString(16).uppercase()} $it" }
+}
+
+/**
+ * Throws an IllegalArgumentException that names the table and lists all its problems; does nothing
+ * when there are none.
+ */
+private fun requireUsable(table: String, problems: List<String>) {
+  require(problems.isEmpty()) { "$table is unusable: ${problems.joinToString("; ")}" }
+}
+
 /**
  * The editor's default colours as a colour list, in the given cell (the plain colour cell by default).
+ * Any other layout needs the view holder class that goes with it.
+ *
+ * @throws IllegalArgumentException if another layout comes without a view holder class, or if
+ *   DEFAULT_COLORS holds unusable values; the message then lists all of them.
  */
 internal fun createColorList(
   layout: Int = R.layout.imgly_list_item_color,
   viewHolder: Class<out DataSourceListAdapter.DataSourceViewHolder<*, *>>? = null
-) = DataSourceArrayList<ColorItem>().apply {
-  // When viewHolder is null the layout argument is not passed on, so a custom layout only takes
-  // effect together with a view holder class.
-  DEFAULT_COLORS.forEach { (name, color) ->
-    add(if (viewHolder == null) ColorItem(name, ColorAsset(color.toInt())) else ColorItem(name, ColorAsset(color.toInt()), layout, viewHolder))
-  }
-}
+): DataSourceArrayList<ColorItem> {
+  // When viewHolder is null the layout argument is not passed on below, so a custom layout would be
+  // lost without notice.
+  require(viewHolder != null || layout == R.layout.imgly_list_item_color) {
+    "Layout 0x${layout.toString(16)} needs a viewHolder, without one it would be ignored"
+  }
+  requireUsable("DEFAULT_COLORS", colorProblems(DEFAULT_COLORS.map { (_, color) -> color }))
+
+  return DataSourceArrayList<ColorItem>().apply {
+    DEFAULT_COLORS.forEach { (name, color) ->
+      add(if (viewHolder == null) ColorItem(name, ColorAsset(color.toInt())) else ColorItem(name, ColorAsset(color.toInt()), layout, viewHolder))
+    }
+  }
+}
